The password-reset screen gives poor feedback while its requests are pending. Tapping the send-code button leaves it looking and behaving as before until the server answers, so an impatient user can trigger several text messages. On submit, the button turns orange and clickable again as soon as the code passes, even though the new password is still being saved. A second tap at that moment starts another code check. Both buttons should look disabled and ignore taps until their request finishes. The send-code button should also say that sending is under way.

Today getduanxin shows the progress bar and fires the send request, but tv_namevalue11 stays clickable and unchanged. Until showData runs and MyCountTimer starts, every tap calls getduanxin again. Each call sends another sendYZMVN request for the same mobile number, so several messages can go out and several timers can start on the same view. Nothing on the button shows that a request is already in flight. The progress bar is the only hint.

The submit side already has a visual disabled state. buttonShow(false) makes tv_xiugaimima unclickable and swaps the background to shape_gray_graybg. proveyanzhengma calls it before checking the code. But its showData calls buttonShow(true) unconditionally before looking at the bean. When the code passes, the button is orange and clickable again at the very moment resetpassword starts its own request. resetpassword never touches the button. A tap during the save runs the whole click handler again and sends checkYZMVN once more with the same code. That produces a second verification and possibly a second save, or probably a confusing rejection toast if the server treats the code as used.

For submit, I keep the existing buttonShow and change when it is called. proveyanzhengma re-enables the button only when the bean is null or not ok. On a passed code it leaves it gray and hands over to resetpassword. resetpassword also calls buttonShow(false) at its start, so it stays correct if it is ever called on its own. Its showData re-enables the button only when the bean is null or not ok. On success it still opens PassWordChangeSuccessActivity and finishes, and then there is nothing to re-enable. The toasts and their texts stay as they are.

For the send-code button I add a small counterpart, sendButtonShow. Reusing buttonShow is tempting but wrong. It hard-codes tv_xiugaimima and the orange and gray shapes, and I do not know which background tv_namevalue11 uses in the layout. Swapping its background could clash with it or with whatever MyCountTimer does to the view. So the new method sets clickability, dims the view with setAlpha(0.5f), and replaces the label with 发送中... for the pending period. Enabling restores alpha 1 and the saved label. The label is captured only if none is already held, so an extra disable call cannot overwrite the real label with the sending text.

Ordering in getduanxin's showData matters because MyCountTimer probably drives the button's text and clickability during the countdown. I restore the button first, before the bean is inspected, and only then start the timer. On success the timer takes over from a normal-looking button, which is the same starting state it has today. On failure or a null bean the user gets the original button back and can retry. Re-enabling before starting the timer also means that if MyCountTimer happens not to disable the view, behaviour during the countdown is exactly what it is now. I do not introduce a new restriction there that might never be lifted.

Take one tap on the send-code button with a slow network. Today the label keeps its original text, the button stays fully opaque, and a second tap before the answer sends a second sendYZMVN call. Later two MyCountTimer instances start on tv_namevalue11. With the change, the first tap turns the button into a half-transparent 发送中... that ignores taps. When the answer arrives it shows its old label again, and on an ok bean a single timer starts.

Now take a correct code and a slow save. Today checkYZMVN returns ok, buttonShow(true) paints the submit button orange, and resetpassword begins. A tap during the save passes all four field checks and calls proveyanzhengma again. With the change, the button stays on shape_gray_graybg and unclickable for the whole chain. It turns orange again only if the check fails, the save fails, or either bean is null.

The comments must follow the behaviour. The field comment on tv_namevalue11 now mentions the pending state. The one on tv_xiugaimima says the button is disabled through both the check and the save. The Javadoc of getduanxin no longer claims that a null bean only hides the progress bar, because it now also restores the button. The comment in proveyanzhengma's showData about re-enabling before inspecting the bean becomes false, so I rewrite it to describe the new condition. proveyanzhengma's Javadoc and resetpassword's Javadoc also mention the longer disabled period.

Edge cases: the new label field is only non-null while a send is pending. After restoring, I clear it so a later disable captures whatever text MyCountTimer has left on the view by then. The click handler's validation order and toasts stay as they are, and so do the request parameters and URLs. Callers that open this activity with an Intent, or that reach it in a test through the screen flow, still get the same class with the same public methods. The test of the flow should pin down three things. After a send tap, tv_namevalue11 is not clickable and reads 发送中... until the response. After a passed code, tv_xiugaimima remains unclickable during resetpassword. After a rejected code or failed save, tv_xiugaimima is clickable again.

@@ -53,11 +53,18 @@
     private EditText et_namevalue4;
     private Header header;
     /**
-     * The send-code button; getduanxin also hands it to MyCountTimer after a code is sent.
+     * The send-code button; getduanxin disables it and shows 发送中... while the request is
+     * pending, then hands it to MyCountTimer after a code is sent.
      */
     private TextView tv_namevalue11;
     /**
-     * The submit button; buttonShow disables it while the code is being checked.
+     * The label tv_namevalue11 had before sendButtonShow(false) replaced it; sendButtonShow(true)
+     * puts it back. It is null while no send request is pending.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * The submit button; buttonShow disables it while the code is being checked and while the new
+     * password is being saved.
      */
     private TextView tv_xiugaimima;
 
@@ -128,9 +135,12 @@
     /**
      * Asks the server to text a code to the stored mobile number, with sendType resetpassword. On
      * an ok result it starts a MyCountTimer on tv_namevalue11 with 60000 ms in steps of 1000 ms.
-     * On a failed result it shows the server's message. A null bean only hides the progress bar.
+     * On a failed result it shows the server's message. Before the request it disables
+     * tv_namevalue11 and shows 发送中... on it; any answer, including a null bean, restores the
+     * button before the result is handled.
      */
     public void getduanxin() {
+        sendButtonShow(false);
         showProgressBar();
         new OptData<BaseBean>(ResetPasswordActivity.this).readData(new QueryData<BaseBean>() {
             @Override
@@ -147,6 +157,8 @@
             @Override
             public void showData(BaseBean bean) {
                 hideProgressBar();
+                // Restore the button first; on success MyCountTimer takes it over from here.
+                sendButtonShow(true);
                 if (bean != null) {
                     if (bean.isok()) {
                         MyCountTimer myCountTimer = new MyCountTimer(60000L, 1000L, tv_namevalue11);
@@ -164,9 +176,12 @@
      * Saves the new password for the member id in BossApplication.loginUser, which must be set
      * before this runs. In this class it is called only from proveyanzhengma after the code
      * passes, so the click handler's field checks have already run. On success it opens
-     * PassWordChangeSuccessActivity and finishes, so Back does not return to this form.
+     * PassWordChangeSuccessActivity and finishes, so Back does not return to this form. The submit
+     * button stays disabled while the password is saved and is re-enabled only when the save
+     * fails or the bean is null.
      */
     public void resetpassword() {
+        buttonShow(false);
         showProgressBar();
         new OptData<BaseBean>(ResetPasswordActivity.this).readData(new QueryData<BaseBean>() {
             @Override
@@ -181,6 +196,9 @@
             @Override
             public void showData(BaseBean bean) {
                 hideProgressBar();
+                if (bean == null || !bean.isok()) {
+                    buttonShow(true);
+                }
                 if (bean != null) {
                     if (bean.isok()) {
                         startActivity(new Intent(ResetPasswordActivity.this, PassWordChangeSuccessActivity.class));
@@ -195,8 +213,8 @@
 
     /**
      * Disables the submit button before the request, so a second tap cannot start another check
-     * while one is pending. It sends the same mobile number and sendType as getduanxin, plus the
-     * typed code.
+     * while one is pending. When the code passes, the button stays disabled through resetpassword.
+     * It sends the same mobile number and sendType as getduanxin, plus the typed code.
      */
     public void proveyanzhengma() {
         buttonShow(false);
@@ -215,9 +233,11 @@
             @Override
             public void showData(BaseBean bean) {
                 hideProgressBar();
-                // The button is re-enabled before the bean is inspected, so it becomes usable
-                // again even when the bean is null or the code is rejected.
-                buttonShow(true);
+                // On a passed code the button stays disabled while resetpassword saves the
+                // password; otherwise it becomes usable again, also when the bean is null.
+                if (bean == null || !bean.isok()) {
+                    buttonShow(true);
+                }
                 if (bean != null) {
                     if (bean.isok()) {
                         resetpassword();
@@ -241,4 +261,25 @@
             tv_xiugaimima.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_graybg));
         }
     }
+
+    /**
+     * Sets clickability of the send-code button. While disabled it is dimmed and reads 发送中...;
+     * enabling it brings back full opacity and the label it had before.
+     */
+    public void sendButtonShow(boolean isshow) {
+        tv_namevalue11.setClickable(isshow);
+        if (isshow) {
+            tv_namevalue11.setAlpha(1f);
+            if (sendButtonLabel != null) {
+                tv_namevalue11.setText(sendButtonLabel);
+                sendButtonLabel = null;
+            }
+        } else {
+            if (sendButtonLabel == null) {
+                sendButtonLabel = tv_namevalue11.getText();
+            }
+            tv_namevalue11.setAlpha(0.5f);
+            tv_namevalue11.setText("发送中...");
+        }
+    }
 }
